When a partial live update arrives, the merge keeps the old score, set score, current minute, remaining time and quarter score. A match in progress then shows a stale scoreboard. Any of these values that an update carries should replace the stored one, and values it lacks should stay as they are.

update merges typeId, side, timeUtc, gameScore and serve, plus the stats of the active sport. The remaining scoreboard strings are only ever set by Jackson on the instance being parsed. The field comment says so directly: quarterScore, remainingTime, currentMinute, score, setScore, type and matchLength are "stored only as sent". Game passes the event from game.getLastEvent() into the one given to setLastEvent through update. So update leaves the score and clock of the event it is called on as they were, whatever the passed event carries.

The merge already has a clear convention for strings: a null value means absent, and a present value goes through the setter. I follow that for score, setScore, currentMinute, remainingTime and quarterScore. None of their setters derive anything, so calling them is just assignment, but it keeps the style of the setTimeUtc and setGameScore calls. I place these checks before the sport switch. Scoreboard values are not per-sport statistics, and they should not depend on AppData.activeSportIdLive. They also should not raise needToUpdateStats, because the stats fragments read only the T1/T2 stat ints. I leave out matchLength on purpose. It is an int defaulting to 0, not -1, so an absent value cannot be told apart from a real one without changing its default. I also leave type alone, which keeps the change to the time and score fields. The field comment has to be rewritten so that it names only type and matchLength as stored-only.

Edge cases: an update whose JSON lacks score gets null from getScore and leaves the stored value alone. An empty string is not null and is copied, the same way timeUtc behaves today. The order relative to the stats switch matters slightly. Because the new checks run before the switch, a malformed stat string that throws out of update no longer prevents the scoreboard strings from being merged.

Example: the held event has score "1:0" and currentMinute "34", and an update carries score "2:0", currentMinute "35" and no set_score. Today the held event still reports "1:0" and "34" afterwards. With the change it reports "2:0" and "35", and setScore keeps its earlier value. A test should pin down exactly this, and also that needToUpdateStats stays false when only these strings arrive.

@@ -52,8 +52,8 @@
     private String doubleFaultScore;
     private int doubleFaultScoreT1 = 0;
     private int doubleFaultScoreT2 = 0;
-    // Stored only as sent: update does not merge quarterScore, remainingTime, currentMinute,
-    // score, setScore, type or matchLength.
+    // update merges quarterScore, remainingTime, currentMinute, score and setScore whenever the
+    // incoming value is not null; type and matchLength are stored only as sent.
     private String quarterScore;
     private String remainingTime;
 
@@ -318,6 +318,22 @@
         if (eventModelUpdate.getServe() != -1) {
             this.serve = eventModelUpdate.getServe();
         }
+        // Scoreboard strings are merged for every sport and do not raise needToUpdateStats.
+        if (eventModelUpdate.getScore() != null) {
+            this.setScore(eventModelUpdate.getScore());
+        }
+        if (eventModelUpdate.getSetScore() != null) {
+            this.setSetScore(eventModelUpdate.getSetScore());
+        }
+        if (eventModelUpdate.getCurrentMinute() != null) {
+            this.setCurrentMinute(eventModelUpdate.getCurrentMinute());
+        }
+        if (eventModelUpdate.getRemainingTime() != null) {
+            this.setRemainingTime(eventModelUpdate.getRemainingTime());
+        }
+        if (eventModelUpdate.getQuarterScore() != null) {
+            this.setQuarterScore(eventModelUpdate.getQuarterScore());
+        }
 
         // The sport comes from AppData's global active live sport id, so this merge assumes the
         // event belongs to that sport. For any sport other than tennis or football no statistics
